After a user permanently denies a required permission, the permissions screen shows the hint that points to the system settings only once, right after the permission result arrives. If the user leaves for the settings and comes back without granting, or the activity is recreated, the screen returns in its plain form. Its request button can then do nothing, because the system no longer shows the dialog. The activity should remember which permissions can only be granted from the settings and keep showing the settings hint while any of them is still missing. It should forget each one once it is granted.

Today the permission flow has two entry points into checkPermissions. onStart calls checkPermissions(false) unconditionally. onRequestPermissionsResult computes a showRationale flag from the result and passes that. The flag is true when some denied permission is one for which ActivityCompat.shouldShowRequestPermissionRationale returns false, which after a denial means the system will not prompt for it again. checkPermissions hands that flag straight to PermissionsScreen.create when it finds the first permission in PermissionsScreenView.PERMISSIONS that is not granted.

The flag is therefore only correct for the single call that follows a permission result. The activity keeps no memory of it. Every later onStart rebuilds PermissionsScreen with false. That matters most in exactly the case the flag exists for. The permission can now only be granted from the system settings, so the user is likely to leave the app, visit the settings, and return. Coming back runs onStart, and that passes false. The same happens after recreation, because nothing about the result survives in the saved state.

Take two required permissions, A and B. The user denies A and ticks "don't ask again", and grants B. The result loop reaches A, finds it denied, finds that no rationale applies, and sets showRationale to true. checkPermissions(true) then shows PermissionsScreen.create(true). The user opens the settings, changes nothing and comes back. onStart runs checkPermissions(false), A is still missing, and the screen becomes PermissionsScreen.create(false). With the new code, A is remembered as permanently denied, so the same return produces PermissionsScreen.create(true).

A single remembered boolean would be the most obvious fix: store the last showRationale and pass it from onStart. It breaks as soon as permissions are granted one at a time from the settings. If the user grants A there but B was never permanently denied, the boolean would still claim a settings-only situation. It could not tell which permission it was about. I would rather remember the set of permission names that were denied without a rationale, and judge against what is still missing. The activity then shows the settings hint only when a missing permission is in that set.

The set is a private final Set<String> backed by a HashSet. It sits next to disposables and carries a comment saying why onStart's own false is not enough. It is deliberately not cleared in onStop. Clearing it there would bring back the original problem on the return from the settings.

onRequestPermissionsResult becomes the place that updates the set. The loop no longer breaks at the first permission that qualifies. It walks every result. A permission that was granted, or that was denied but still gets a rationale, is removed, because the system will ask for it again. A permission that was denied without a rationale is added and sets showRationale. The local flag keeps its old value in every case: it was true exactly when some denied permission lacked a rationale, and it still is. shouldShowRequestPermissionRationale is still only consulted for denied permissions, because the granted check comes first and short-circuits. The comment above the loop describes the first qualifying permission setting the flag and then breaking, which is no longer how it works, so I rewrite it.

checkPermissions keeps its signature and the meaning of its parameter. It is package-private and something in tests or elsewhere in the package may probably call it. The only change is how the permissions loop decides what to show. It now looks at every permission instead of stopping at the first missing one. It notes whether anything is missing and whether any missing permission is in the remembered set. Permissions that are granted now are removed from the set, which covers grants made in the system settings that never pass through onRequestPermissionsResult. When something is missing, it shows PermissionsScreen.create with showRationale or that remembered state, and returns as before. The comment saying later permissions are not checked would become false, so I replace it.

The outcome of that loop does not change: the user lands on PermissionsScreen if and only if at least one required permission is missing. Only the flag given to the screen can now be true in more situations. The language check before it, the PermissionsScreen-to-HomeScreen step after it, and the user subscription all stay as they are. The extra checkSelfPermission calls are cheap and run only on start and after permission results.

For recreation, the set goes into the Bundle through a new onSaveInstanceState override under a string key held in a private constant. It is stored with putStringArrayList, since a Bundle holds no sets, and copied into a new ArrayList. onCreate reads it back right after super.onCreate, when savedState is not null and the list exists. That is well before onStart first calls checkPermissions. This needs imports for ArrayList, HashSet and Set from java.util, next to Locale. I keep this state in the Bundle rather than in DeviceSettings. The only DeviceSettings calls I can rely on are getLocale and getLanguage, and I do not want to invent a stored setting that saved data would then depend on.

One edge case is a cancelled permission request. The platform can then deliver empty arrays. The loop then does nothing, showRationale stays false, and checkPermissions(false) still shows the settings hint if a remembered permission is missing. Before this change that call would have dropped the hint. That difference is intended. Another edge case is a permission the user revokes from the settings. It is not in the set, and the system typically offers a rationale for it again, so the screen shows its plain form and the request button works. If the user later asks and denies with "don't ask again", the next result records it.

A permission that is permanently denied and then granted in the settings is dropped on the next checkPermissions. That call will probably come from onStart when the user returns. From then on it no longer forces the hint. If it is later revoked and permanently denied again, only a new result re-adds it. That matches what the system knows.

The javadoc on checkPermissions gains a sentence saying the screen is shown with the rationale when the parameter is set or when any missing permission was remembered as permanently denied. Its existing sentence about early returns I leave alone. Nothing that callers of the activity see changes. The injected fields keep their names and types, so the generated members injector and the component's inject(Activity) method are unaffected.

A second example shows the set at work. A and B are both denied without a rationale, so both are added, and the screen gets true. In the settings the user grants A only. On return, A is granted and is removed, while B is missing and still in the set, so the screen gets true again. If instead only B had been permanently denied while A was denied normally, the set would hold just B. Granting B in the settings and returning would leave A missing, not in the set, and the screen would get false. That is right, because the system can still show A's dialog.

Tests should cover these cases. A result with a denial and no rationale must put that permission in the set and make the following onStart create PermissionsScreen with true. A grant observed through checkSelfPermission must remove the permission and restore false. A result where the denied permission still gets a rationale must forget it. The set must survive an onSaveInstanceState and onCreate round trip through a Bundle. An empty, cancelled result must leave the set untouched. One more case should confirm that with everything granted, checkPermissions still reaches the registration check and the user subscription as before.

@@ -43,7 +43,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,7 +63,14 @@
   @Inject
   NavigationService navigationService;
 
+  private static final String STATE_PERMANENTLY_DENIED_PERMISSIONS = "permanentlyDeniedPermissions";
+
   private CompositeDisposable disposables;
+
+  // Permissions the user denied while the system no longer offered a rationale for them. They can
+  // only be granted from the system settings, and onStart passes no rationale flag of its own, so
+  // checkPermissions consults this set to keep showing PermissionsScreen in its rationale form.
+  private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
 
   // endregion
 
@@ -99,6 +109,18 @@
 
     super.onCreate(savedState);
 
+    // Permanent denials are restored before onStart first runs checkPermissions, so a recreated
+    // activity still points the user to the system settings.
+    if (savedState != null) {
+
+      ArrayList<String> denied = savedState.getStringArrayList(STATE_PERMANENTLY_DENIED_PERMISSIONS);
+
+      if (denied != null) {
+
+        permanentlyDeniedPermissions.addAll(denied);
+      }
+    }
+
     // Injected fields stay null until this call, so it must come before deviceSettings is read on
     // the next lines.
     Application.getApplicationComponent(this).inject(this);
@@ -126,6 +148,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putStringArrayList(STATE_PERMANENTLY_DENIED_PERMISSIONS, new ArrayList<>(permanentlyDeniedPermissions));
+  }
+
+  @Override
   protected void onStop() {
 
     // There may be no subscription here, because checkPermissions returns early before
@@ -146,23 +176,23 @@
 
     activityService.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 
-    // This becomes true only at the first denied permission for which the system would not show a
-    // rationale; for example, if A and B are both denied and a rationale applies to A but not B, A
-    // is skipped and B sets it.
+    // This becomes true when any denied permission is one for which the system would not show a
+    // rationale; for example, if A and B are both denied and a rationale applies to A but not B, B
+    // sets it. Every result also updates the remembered set: such a permission is remembered as
+    // permanently denied, while a granted permission or one that still gets a rationale is
+    // forgotten, because the user can be asked for it again.
     boolean showRationale = false;
 
     for (int i = 0; i < permissions.length; ++i) {
 
-      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-
-          continue;
-        }
-
-        showRationale = true;
-        break;
-      }
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+
+        permanentlyDeniedPermissions.remove(permissions[i]);
+        continue;
+      }
+
+      permanentlyDeniedPermissions.add(permissions[i]);
+      showRationale = true;
     }
 
     checkPermissions(showRationale);
@@ -170,6 +200,8 @@
 
   /**
    * Each early return leaves the current navigation in place and sets up no user subscription.
+   * PermissionsScreen is shown with the rationale when showRationale is set or when any permission
+   * still missing was remembered as permanently denied.
    */
   void checkPermissions(boolean showRationale) {
 
@@ -193,15 +225,32 @@
       return;
     }
 
-    // The first permission not granted sends the user to PermissionsScreen and stops; later
-    // permissions are not checked.
+    // Every permission is checked: any one not granted sends the user to PermissionsScreen, with
+    // the rationale if one of the missing permissions was remembered as permanently denied.
+    // Permissions granted since then, typically from the system settings, are forgotten.
+    boolean permissionMissing = false;
+    boolean rationale = showRationale;
+
     for (String permission : PermissionsScreenView.PERMISSIONS) {
 
       if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 
-        navigationService.set(this, PermissionsScreen.create(showRationale));
-        return;
-      }
+        permissionMissing = true;
+
+        if (permanentlyDeniedPermissions.contains(permission)) {
+
+          rationale = true;
+        }
+      } else {
+
+        permanentlyDeniedPermissions.remove(permission);
+      }
+    }
+
+    if (permissionMissing) {
+
+      navigationService.set(this, PermissionsScreen.create(rationale));
+      return;
     }
 
     // PermissionsScreen is left for HomeScreen only when the user is registered; otherwise the
